The shared navigation that searches for a user and opens their profile always sits out its full fixed waits, even when the result or profile is already on screen. Every test that goes this way pays that cost. It should carry on as soon as the screen is ready, never wait longer than it does today, and fail clearly when the expected screen does not appear.

The `search` helper taps `tv_search` and then always calls `phone.waitMs(500)`. `openProfile` calls `search`, taps `tv_user_name` and always calls `phone.waitMs(800)`. One profile visit therefore spends 1300 ms in waits, however quickly the answers arrive. Since these are shared helpers, the cost repeats for each test that uses them. A late answer is also awkward: neither helper checks anything afterwards, so the trouble only surfaces at some later tap or assertion.

Simply shortening the two numbers would trade time for flakiness. I keep both as upper limits and look at the screen in 50 ms steps instead. For the search, the signal is a `tv_user_name` that holds text, because that is the view `openProfile` taps next. For the profile, the mere presence of a view is too weak, since a layout can be inflated before its data arrives. I therefore ask for `tv_name` to equal the nickname searched for and for `tv_age_other` to hold text. The second condition guards against a name that is handed over by the previous screen before the profile itself has loaded. `Accounts.waitFor` takes a single key, which does not express that combination, so a small `filled` helper beside `text` does the looking.

Take a search whose row appears after about 120 ms. Today the helper returns after 500 ms. With the stepped wait it looks at 0, 50 and 100 ms, finds the row at 150 and goes on. A profile that is filled in after about 230 ms is picked up at 250 rather than 800. If no row ever comes, ten steps add up to the same 500 ms, and the helper then fails with "no result for" and the search text, instead of leaving the next tap to stumble. These figures count the requested waits only; the real gain depends on how `Phone` passes time, which still has to be checked.

`text` casts and dereferences whatever `phone.find` gives it, so it cannot be called while a view is missing. `filled` uses `instanceof`, which is false for null, and the profile condition tests `filled("tv_name")` before it reads the name. The age only takes part in ending the wait early and is not asserted: a profile that leaves it blank just uses the full 800 ms as now. `search` also accepts text that is not a nickname, so it demands a filled row and not a particular name.

At the end, `openProfile` pins down that the current screen is `OtherInfoActivity` and that it shows the requested person, so a wrong row is caught at the point of navigation. The remaining risk is a part of the profile that loads through a separate request after the name and age; the old pause probably covered that by accident. The tests that go on to tap further down the profile are the ones to run repeatedly.

@@ -67,25 +67,45 @@
         return b.toString();
     }
 
+    /** Whether the view is on screen and holds some text; unlike text, safe while it is missing. */
+    private boolean filled(String key) {
+        Object v = phone.find(key);
+        return v instanceof TextView && ((TextView) v).length() > 0;
+    }
+
     private String text(String key) {
         return ((TextView) phone.find(key)).getText().toString();
     }
 
     /** SearchUserActivity (nothing starts it; started directly), then the row of the user found. */
     private void search(String nick) throws Exception {
-        // Opens the search screen directly, searches for the given text and waits 500 ms for the
-        // results.
+        // Opens the search screen directly, searches for the given text and goes on as soon as a
+        // result is shown, looking every 50 ms for at most 500 ms.
         phone.open(SearchUserActivity.class);
         phone.type("et_search", nick);
         phone.tap("tv_search");
-        phone.waitMs(500);
+        for (int waited = 0; waited < 500 && !filled("tv_user_name"); waited += 50) {
+            phone.waitMs(50);
+        }
+        assertTrue("no result for " + nick, filled("tv_user_name"));
+    }
+
+    /** Whether the profile on screen is the given user's, with its details filled in. */
+    private boolean profileLoaded(String nick) {
+        // The name alone could be there before the profile's own data, so the age is asked for too.
+        return filled("tv_name") && nick.equals(text("tv_name")) && filled("tv_age_other");
     }
 
     private void openProfile(String nick) throws Exception {
         search(nick);
-        // Taps the tv_user_name found in the results and waits 800 ms for that profile to load.
+        // Taps the tv_user_name found in the results and goes on as soon as that profile has
+        // loaded, looking every 50 ms for at most 800 ms.
         phone.tap("tv_user_name");
-        phone.waitMs(800);
+        for (int waited = 0; waited < 800 && !profileLoaded(nick); waited += 50) {
+            phone.waitMs(50);
+        }
+        assertEquals(OtherInfoActivity.class, phone.activity().getClass());
+        assertEquals(nick, text("tv_name"));
     }
 
     /** Back to the main screen. */
